The client search page always shows the same suggestion list: seven status codes and sixteen authentication codes, whatever the user has typed. As soon as a search term is entered, the list should narrow to the suggestions that fit it. A suggestion fits when its label or section title contains the term, or when its code starts with it. Sections left with nothing to show should disappear. Callers that ask for suggestions without a term must keep getting exactly today's full list, in today's order.

Today `clientSearchSuggestions(Context)` builds two sections and returns both unconditionally. The status section holds one suggestion for each code from 0 to 6, labelled through `ClientCloudInfoOutput.titleForStatus`. The authentication section holds one suggestion for each of the sixteen codes listed in `authentications`, labelled through `checkIdentify`. Nothing in the method takes user input. The client list activity calls it once and hands the result to `setDataSource`, so the suggestion panel is a fixed menu and never reacts to what the user types. For a "联想词" list that is the missing half of the job: typing "500" should lead the user to the 5000–5005 authentication codes instead of leaving twenty-three entries to scan.

The filtering belongs in the builder and not in the fragment or the adapter. The builder is the only place where the label string and the code string exist side by side before they are wrapped into `SearchSuggestionBean.Suggestion` and `SearchSuggestionBean.Client`. Those bean types live elsewhere, and I don't want to depend on how they expose their fields. The fragment also doesn't know which builder produced its data, so a filter living there would have nothing to rebuild from. If the builder takes the keyword, the activity can call it again on each text change and pass the result to the existing `setDataSource`, which already swaps the adapter's list.

I keep the one-argument `clientSearchSuggestions(Context)` and have it delegate to a new overload, `clientSearchSuggestions(Context, String keyword)`, passing null. The existing call site keeps compiling and gets the same list. Adding a second method under a different name is another option, but the overload reads naturally and keeps both entry points together under the same Chinese doc line.

Matching rules need to be exact. The keyword is trimmed first. If it is then empty, or was null, there is no filter, and every suggestion is kept. Otherwise it is lower-cased with `Locale.ROOT` and compared three ways. A section whose title contains it keeps all of its suggestions, so typing part of the status heading shows every status. A suggestion whose label contains it is kept. A suggestion whose code starts with it is kept. Prefix matching on codes is deliberate. With plain "contains", the keyword "0" would also keep codes 5000 to 5005, because they all contain a zero. With a prefix, "0" keeps only code 0 plus any labels that happen to contain the character. Lower-casing does nothing to Chinese labels but helps with any Latin text in them. `Locale.ROOT` avoids locale-specific case rules, and it needs a `java.util.Locale` import.

To compare labels and codes before building the beans, each loop first takes the label into a local `String title` and the code into `String code`. Both are then passed to the constructors where the inline expressions stood. The suggestion and client objects end up with the same values as today, so nothing downstream changes. The section title also goes through a local before it is assigned to `section`, so the section-level check reuses the same string.

An empty section is dropped rather than returned with no rows. The adapter would probably render a bare heading for it, which tells the user nothing. So `dataSource.add` for each section is guarded by `!suggestions.isEmpty()`. With no keyword both sections are always full, so this guard never fires and the result is unchanged. The closing comment currently says the sections come back in a fixed order, status first. That stays true for whatever is kept, but it has to mention that a section can now be missing.

Example one: keyword null, or "   ". `normalizeKeyword` yields null, `matchesKeyword` returns true for both section titles, and no suggestion is skipped. The result is two sections, with 7 and then 16 suggestions, exactly as the present lines produce. Status 3 still carries Client(clientStatus, "3").

Example two: keyword "500". Today the result is the same two full sections. Under the new lines, codes "0" to "6" do not start with "500". The status section survives only if a status label or the status heading contains "500", which the localized strings probably do not, so it is most likely dropped. In the authentication section, 5000 through 5005 start with "500" and are kept in their listed order. Codes like 9999 or 12 are kept only if their label contains "500". The usual result is a single authentication section with six entries, the first carrying Client(authentication, "5000").

I considered one edge case carefully. Code prefix matching compares against the lower-cased keyword, but codes are digit strings, so lower-casing is harmless. A label from `titleForStatus` or `checkIdentify` could in principle be null. `matchesKeyword` guards `text != null` before lower-casing, so a null label simply doesn't match, and the suggestion is still built exactly as before when no filter applies. I am assuming both label methods return `String`, as the bean constructor's first parameter implies. That still has to be checked against `ClientCloudInfoOutput`.

The header comment of the file says `clientSearchSuggestions` returns a status section and an authentication section. That is no longer unconditionally true, so it gets reworded to describe the keyword overload and the dropping of empty sections. The fragment's own methods don't change. `setDataSource` and `setSuggestionOnClick` still need the view to exist first, and the header still says so.

A test should pin down several things. A null keyword and a blank keyword each give two sections of sizes 7 and 16, with codes in today's order. The keyword "500" gives authentication codes 5000 to 5005, in that order, among its entries. A keyword equal to the status section title keeps all seven statuses. A keyword matching nothing returns an empty list, not two empty sections. Matching should also be case-insensitive and should ignore surrounding whitespace.

Wiring the activity to call the new overload on text changes is a separate step in that class. Its current call, `clientSearchSuggestions(getAppContext())`, keeps working unchanged, so nothing breaks in the meantime.

@@ -2,8 +2,10 @@
  * Fragment that shows search suggestions in a RecyclerView through SearchSuggestionAdapter. It
  * also builds the suggestion set for the client search page. findView creates the adapter, so
  * setDataSource and setSuggestionOnClick work only after the view has been built.
- * clientSearchSuggestions returns a status section and an authentication section. Each suggestion
- * pairs a label with a Client reference holding the search type and the code as a string.
+ * clientSearchSuggestions returns a status section and an authentication section; its keyword
+ * overload keeps only the suggestions that fit the typed text and leaves out sections that end up
+ * empty. Each suggestion pairs a label with a Client reference holding the search type and the
+ * code as a string.
  */
 package cn.com.garrivik.app.module.device.widget;
 
@@ -22,6 +24,7 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchSuggestionsFragment extends BaseFragment {
 
@@ -89,32 +92,92 @@
      * 客户端页面搜索的联想词
      */
     public static ArrayList<SearchSuggestionBean> clientSearchSuggestions(Context context) {
+        return clientSearchSuggestions(context, null);
+    }
+
+    /**
+     * 客户端页面搜索的联想词，按输入的关键字过滤
+     * <p>
+     * A null or blank keyword keeps every suggestion, exactly like the single-argument version.
+     * Otherwise the keyword is trimmed and compared without case: a section whose title contains
+     * it keeps all of its suggestions, other suggestions stay when their label contains it or
+     * their code starts with it, and sections left without suggestions are dropped.
+     */
+    public static ArrayList<SearchSuggestionBean> clientSearchSuggestions(Context context, String keyword) {
+        String normalizedKeyword = normalizeKeyword(keyword);
         ArrayList<SearchSuggestionBean> dataSource = new ArrayList<>();
         SearchSuggestionBean searchSuggestionBean = new SearchSuggestionBean();
-        searchSuggestionBean.section = context.getString(R.string.client_status);
+        String statusSection = context.getString(R.string.client_status);
+        searchSuggestionBean.section = statusSection;
+        boolean statusSectionMatches = matchesKeyword(statusSection, normalizedKeyword);
         // Status codes 0 to 6 each become one suggestion, labelled through titleForStatus. For
-        // example, status 3 carries Client(clientStatus, "3").
+        // example, status 3 carries Client(clientStatus, "3"). Codes filtered out by the keyword
+        // are skipped.
         for (int status = 0; status < 7; status++) {
-            SearchSuggestionBean.Suggestion suggestion = new SearchSuggestionBean.Suggestion(ClientCloudInfoOutput.titleForStatus(status, context),
-                    new SearchSuggestionBean.Client(SearchSuggestionBean.Client.SearchType.clientStatus, String.valueOf(status)));
+            String title = ClientCloudInfoOutput.titleForStatus(status, context);
+            String code = String.valueOf(status);
+            if (!statusSectionMatches && !matchesSuggestion(title, code, normalizedKeyword)) {
+                continue;
+            }
+            SearchSuggestionBean.Suggestion suggestion = new SearchSuggestionBean.Suggestion(title,
+                    new SearchSuggestionBean.Client(SearchSuggestionBean.Client.SearchType.clientStatus, code));
             searchSuggestionBean.suggestions.add(suggestion);
         }
-        dataSource.add(searchSuggestionBean);
+        if (!searchSuggestionBean.suggestions.isEmpty()) {
+            dataSource.add(searchSuggestionBean);
+        }
 
         SearchSuggestionBean authenticationBean = new SearchSuggestionBean();
-        authenticationBean.section = context.getString(R.string.client_authentication);
+        String authenticationSection = context.getString(R.string.client_authentication);
+        authenticationBean.section = authenticationSection;
+        boolean authenticationSectionMatches = matchesKeyword(authenticationSection, normalizedKeyword);
         // These 16 codes are not contiguous, so they are listed explicitly and turned into
         // suggestions in this order. Labels come from checkIdentify, and code 5000 carries
         // Client(authentication, "5000").
         int[] authentications = new int[]{0, 1, 4, 5, 7, 8, 12, 13, 14,
                 5000, 5001, 5002, 5003, 5004, 5005, 9999};
         for (int authentication : authentications) {
-            SearchSuggestionBean.Suggestion suggestion = new SearchSuggestionBean.Suggestion(ClientCloudInfoOutput.checkIdentify(context, authentication),
-                    new SearchSuggestionBean.Client(SearchSuggestionBean.Client.SearchType.authentication, String.valueOf(authentication)));
+            String title = ClientCloudInfoOutput.checkIdentify(context, authentication);
+            String code = String.valueOf(authentication);
+            if (!authenticationSectionMatches && !matchesSuggestion(title, code, normalizedKeyword)) {
+                continue;
+            }
+            SearchSuggestionBean.Suggestion suggestion = new SearchSuggestionBean.Suggestion(title,
+                    new SearchSuggestionBean.Client(SearchSuggestionBean.Client.SearchType.authentication, code));
             authenticationBean.suggestions.add(suggestion);
         }
-        dataSource.add(authenticationBean);
-        // Sections are returned in a fixed order: status first, then authentication.
+        if (!authenticationBean.suggestions.isEmpty()) {
+            dataSource.add(authenticationBean);
+        }
+        // Sections keep a fixed order, status first and then authentication; a section is left
+        // out when the keyword filters away all of its suggestions.
         return dataSource;
     }
+
+    /**
+     * Trims and lower-cases the keyword; null or blank input means "no filter" and yields null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(String text, String normalizedKeyword) {
+        if (normalizedKeyword == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
+    /**
+     * Labels match anywhere, codes only by prefix, so "500" finds 5000 to 5005 but "0" does not
+     * pull in every code that merely contains a zero.
+     */
+    private static boolean matchesSuggestion(String title, String code, String normalizedKeyword) {
+        return matchesKeyword(title, normalizedKeyword)
+                || (normalizedKeyword != null && code.startsWith(normalizedKeyword));
+    }
 }
